When a phone has several apps for the same job, say two calendars, and the user has set no default, our calendar, gallery, camera and email lookups return an intent that opens the system's own "choose an app" screen as if it were the app. The user taps the calendar icon and gets no calendar. In that situation the lookups should lead to one of the apps that really match, favouring the one that came with the phone. A default the user has set must still win, a single match must behave as now, and null must still mean that nothing resolves.

launchIntent asks resolveActivity for one activity and trusts whatever comes back. That holds when exactly one app matches, or when the user has picked a default. When several apps match equally well and there is no default, Android does not return any of them. It returns its own chooser activity, which is a perfectly valid ResolveInfo with a non-null activityInfo, so the null check lets it through.

From there the method goes wrong quietly. The chooser's package normally has no launcher entry, so getLaunchIntentForPackage gives null and the fallback builds a MAIN/LAUNCHER intent aimed at the chooser component itself. The original query, with its category or action, is gone by then. Starting that intent probably shows a list of every launchable app or something equally useless, and certainly not a calendar. The calendar widget uses such a lookup, and so do the default shortcuts and the app library, so a wrong answer here surfaces in several parts of the launcher.

Take a phone with a preinstalled calendar, cal.stock, and a downloaded one, cal.extra, with no default. Today resolveActivity returns the chooser, say android/ResolverActivity, the launch intent for android is null, and the result is an explicit intent for android/ResolverActivity. With the new code the candidates are cal.stock and cal.extra, neither equals the chooser, cal.stock carries the system flag, and the result is the launch intent of cal.stock. If the user has made cal.extra the default, resolveActivity returns cal.extra, it is found among the candidates, and the result is the launch intent of cal.extra, the same as today.

The question is how to recognise the chooser. Comparing the package with "android" is tempting, but a vendor can ship its own chooser in a different package, and the check would then miss it. A sturdier test follows from what the chooser is: it does not itself match the query. So I ask queryIntentActivities for everything that matches, with the same flags of 0, and accept the resolved activity only if it appears in that list by package and class name. I compare both, because one package can hold several activities and the match should be exact.

When the resolved activity is not in the list, something has to be picked. The platform returns the list ordered from best to worst, so the first entry is a reasonable answer, but among equals its position says little to the user. I prefer the first candidate whose application has FLAG_SYSTEM, since the app that came with the phone is what a calendar or camera icon is usually expected to open. That flag stays set when a preinstalled app is updated from the store. The preference can pass over a downloaded app that ranks higher, which I accept because it only applies where the user has expressed no choice.

Another option would be to return the query itself and let the system show its chooser properly at tap time. I decide against it because launchIntent promises an intent for a concrete app, and a shortcut probably takes its icon and label from the component, which an implicit intent lacks.

The edges stay gentle. If nothing resolves, the result is null as before, and callers keep their null check. If something resolves but the candidate list is empty, I fall back to the resolved activity, which is today's behaviour. The step from activity to intent is untouched: the package's own launch intent first, then the explicit launcher intent. Shortcuts that were already stored with the chooser as their target would probably keep it until they are created again, and that still has to be checked on an existing installation.

A test should use a fake package manager and pin down four cases: a chooser with a downloaded app listed before a system app gives the system app; a chooser with only downloaded apps gives the first; a resolved activity that is among the candidates is kept even when a system app is listed ahead of it; and no resolution gives null. The third case matters most, because it protects the user's own default. The comments on the class and on launchIntent also need to say that an app is now picked.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents for other apps and the store, sets a wallpaper from a resource, parses
  * saved app lists and reads flags from shared preferences. The category lookups all go through
- * launchIntent, which turns a resolved activity into a launchable intent. The store and share
+ * launchIntent, which turns a resolved activity into a launchable intent and settles on one app
+ * when several match and none is the default. The store and share
  * helpers add a new-task flag so they can start from any context, and they log rather than throw
  * when nothing can handle them.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppUtil {
 
@@ -43,19 +47,45 @@
     }
 
     /**
-     * Resolves the query to one activity, then prefers that package's own launch intent. If the
-     * package has none, it builds an explicit launcher intent for the resolved activity. Returns
+     * Picks one activity for the query, then prefers that package's own launch intent. If the
+     * package has none, it builds an explicit launcher intent for the picked activity. Returns
      * null when nothing resolves, so callers must check for null.
      */
     private static Intent launchIntent(PackageManager pm, Intent query) {
+        ActivityInfo activity = pickActivity(pm, query);
+        if (activity == null) return null;
+        Intent launch = pm.getLaunchIntentForPackage(activity.packageName);
+        if (launch == null) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(new ComponentName(activity.packageName, activity.name));
+        }
+        return launch;
+    }
+
+    /**
+     * With several matches and no default, the system resolves to its own chooser, which does not
+     * match the query itself. The resolved activity is therefore kept only if it is among the
+     * matches; otherwise the first system app wins, then the first match of any kind.
+     */
+    private static ActivityInfo pickActivity(PackageManager pm, Intent query) {
         ResolveInfo info = pm.resolveActivity(query, 0);
         if (info == null || info.activityInfo == null) return null;
-        Intent launch = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
-        if (launch == null) {
-            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        }
-        return launch;
+        ActivityInfo resolved = info.activityInfo;
+        ActivityInfo first = null;
+        ActivityInfo system = null;
+        List<ResolveInfo> candidates = pm.queryIntentActivities(query, 0);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity.packageName.equals(resolved.packageName) && activity.name.equals(resolved.name)) {
+                return resolved;
+            }
+            if (first == null) first = activity;
+            if (system == null && (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                system = activity;
+            }
+        }
+        if (system != null) return system;
+        return first != null ? first : resolved;
     }
 
     public static Intent getGalleryIntent(PackageManager pm) {
